CustomToast reuses one set of window layout parameters for every show, and that causes two problems. A fill weight set by an earlier gravity such as FILL_HORIZONTAL is never cleared, so later shows with a plain gravity still stretch. Calling setGravity and then show() again while the same view is on screen changes nothing: the window stays at its old gravity and offsets until it is hidden. Every show() should place the window exactly as the current gravity and offsets say, whether the view is new or already showing.

The toast keeps a single `params` object for its whole life. Today `updateView` fills it in only when `view` differs from `nextView`. In that case it copies `gravity`, the offsets and the margins. It sets `horizontalWeight` to 1.0F when `(gravity & 7) == 7` and `verticalWeight` to 1.0F when `(gravity & 0x70) == 0x70`. There is no else branch for either weight. When the view is already the shown one, the method does nothing, and the only visible effect of a repeated `show()` is the restarted hide timer.

These two facts cause the problems. Because the weights are only ever raised to 1.0F and never put back, a fill gravity used once stays in `params` for every later window this object adds. Because the "same view" path skips the layout step entirely, a `setGravity` call made between two shows of the same view is stored in the fields but never reaches the window.

Take gravity 0x57, which is BOTTOM with FILL_HORIZONTAL. Then 0x57 & 7 is 7, so `horizontalWeight` becomes 1.0F. Next, show a different view with `setGravity(Gravity.BOTTOM, 0, y)`, which is 0x50. Then 0x50 & 7 is 0 and 0x50 & 0x70 is 0x50, so neither condition holds. Today `horizontalWeight` stays at 1.0F from the earlier show. With the change it is set to 0.0F, the same value a fresh `LayoutParams` starts with.

For the second example, suppose a view is up with y offset 100 and the caller calls `setGravity(Gravity.BOTTOM, 0, 200)` and `show()` again with the same view. Today `updateView` sees `this.view == this.nextView` and returns at once, so the window stays at y 100 until it is hidden. After the change, the same-view path rebuilds `params` with y 200 and hands it to `windowManager.updateViewLayout`, so the window moves.

I am moving the copying of gravity, weights, offsets and margins into one private helper. Both paths of `updateView` call it, so the new-view and same-view cases cannot drift apart again. The helper assigns both weights on every call, 1.0F or 0.0F, using the same masks 7 and 0x70 as today. The existing comment that explains the masks with CENTER still holds and stays with the helper.

The code already suggests another way: remove and re-add the window whenever the layout might have changed. That would make the window flash, and because `params.windowAnimations` is the toast animation, it would replay the exit and enter animations on every repeated show. `updateViewLayout` belongs to the same `WindowManager` the class already uses for `addView` and `removeView`. It changes the position in place, which is the right behaviour for a toast that is only being kept alive or moved. I also thought about applying the change inside `setGravity` itself. But `setGravity` runs on the caller's thread, outside the handler, and the file's rule is that all window changes go through `handler` in post order. So the new layout takes effect at the next `show()`, and the `setGravity` doc comment will say so.

The same-view path calls `updateViewLayout` only when `this.view` is non-null and still has a parent. That keeps two earlier behaviours. When both `view` and `nextView` are null, nothing happens, as before. When `view` equals `nextView` but the view is no longer attached, nothing is re-added either, as before. I do not want `updateViewLayout` called on a view that is not in a window, because the window manager rejects that. Since `this.view` is only ever set just before this object's own `addView`, an attached `this.view` is one that this manager added, so updating its layout is valid.

The new-view path keeps its order: `removeView()` for the old window, assign `this.view`, fill in `params`, detach if the view still has a parent, then `addView`. The comment about detaching stays because that logic does not change. The only difference on this path is that the weights are now always written. I am also rewording the doc comment above `updateView`. It currently says the method "does nothing" for the same view, which would become false. The class header comment gets one more sentence saying that a repeated show re-applies the layout.

Callers are unaffected in what they pass and get. ToastUtils creates a fresh CustomToast, sets gravity BOTTOM with an offset, sets the view and calls `show()`. For a fresh instance, `view` is null and `nextView` is set, so the new-view path runs as before. BOTTOM has no fill bits, so both weights are 0.0F, which is also what they were before because a new `LayoutParams` starts at zero. Its `cancel()` calls are untouched. Nothing in the public API changes: no method is renamed, and `show`, `cancel`, `setGravity`, `setDuration` and `setNextView` keep their signatures.

Threading is unchanged. `updateViewLayout` runs inside `updateView`, which only runs from `showRunnable` on the handler's thread, the same thread that already does `addView` and `removeView`. So it stays in post order with hides. A `cancel()` posted after a `show()` still runs after the layout update and removes the window.

A test should pin down four things. First, after showing one view with 0x57 and then another with 0x50, the second window's params have `horizontalWeight` 0.0F and `verticalWeight` 0.0F. Second, the same holds in the vertical direction, for example FILL_VERTICAL followed by CENTER. Third, showing the same attached view twice with different y offsets ends with one `updateViewLayout` call carrying the second y and no extra `removeView` or `addView`. Fourth, showing the same view again after it was hidden goes through the add path, because `removeView()` has set `view` to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view in its own window through WindowManager, in the manner of a toast.
  * show() posts showRunnable, which moves the pending nextView into the window, and schedules
- * hideRunnable after the duration; cancel() posts hideRunnable alone. Both runnables go through
+ * hideRunnable after the duration; a repeated show() of the view already up re-applies the current
+ * gravity and offsets to its window. cancel() posts hideRunnable alone. Both runnables go through
  * one Handler, so adding and removing the window happen in post order on that handler's thread.
  */
 package com.milarix.launcherframework.utils;
@@ -77,6 +78,7 @@
 
 	/**
 	 * 设置显示的位置.
+	 * Takes effect at the next show(), also when the same view is already up.
 	 */
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 		this.gravity = gravity;
@@ -85,35 +87,45 @@
 	}
 
 	/**
-	 * Does nothing when nextView is already the shown view, so a repeated show() only restarts the
-	 * hide timer. Otherwise the old window is removed first. The masks 7 and 0x70 are the full
-	 * horizontal and vertical fill gravities; for example CENTER (0x11) gives 0x01 and 0x10, so
-	 * neither weight is set.
+	 * Copies the current gravity, offsets and margins into params. params is shared by every show
+	 * of this toast, so both weights are written each time instead of only being raised. The masks
+	 * 7 and 0x70 are the full horizontal and vertical fill gravities; for example CENTER (0x11)
+	 * gives 0x01 and 0x10, so neither weight is set.
+	 */
+	private void applyLayoutParams() {
+		int gravity = this.gravity;
+		this.params.gravity = gravity;
+		this.params.horizontalWeight = (gravity & 7) == 7 ? 1.0F : 0.0F;
+		this.params.verticalWeight = (gravity & 0x70) == 0x70 ? 1.0F : 0.0F;
+		this.params.x = this.xOffset;
+		this.params.y = this.yOffset;
+		this.params.verticalMargin = this.verticalMargin;
+		this.params.horizontalMargin = this.horizontalMargin;
+	}
+
+	/**
+	 * When nextView is already the shown view and still attached, its window only gets the current
+	 * layout, so a repeated show() moves it in place and restarts the hide timer. Otherwise the old
+	 * window is removed first and nextView is added with the current layout.
 	 */
 	private void updateView() {
-		if (this.view != this.nextView) {
-			this.removeView();
-			this.view = this.nextView;
-			int gravity = this.gravity;
-			this.params.gravity = gravity;
-			if ((gravity & 7) == 7) {
-				this.params.horizontalWeight = 1.0F;
+		if (this.view == this.nextView) {
+			if (this.view != null && this.view.getParent() != null) {
+				applyLayoutParams();
+				this.windowManager.updateViewLayout(this.view, this.params);
 			}
-			if ((gravity & 0x70) == 0x70) {
-				this.params.verticalWeight = 1.0F;
-			}
-			this.params.x = this.xOffset;
-			this.params.y = this.yOffset;
-			this.params.verticalMargin = this.verticalMargin;
-			this.params.horizontalMargin = this.horizontalMargin;
+			return;
+		}
+		this.removeView();
+		this.view = this.nextView;
+		applyLayoutParams();
 
-			// Detaches the view if it still has a parent, because WindowManager.addView throws for
-			// a view that already has one.
-			if (this.view.getParent() != null) {
-				this.windowManager.removeView(this.view);
-			}
-			this.windowManager.addView(this.view, this.params);
+		// Detaches the view if it still has a parent, because WindowManager.addView throws for
+		// a view that already has one.
+		if (this.view.getParent() != null) {
+			this.windowManager.removeView(this.view);
 		}
+		this.windowManager.addView(this.view, this.params);
 	}
 
 	private void removeView() {
